Tapping a hotel in the list always replaces whatever fills the main frame with the hotel detail screen. The hosting screen has no say in this. It cannot show the detail somewhere else, react to the selection itself, or learn which hotel row was tapped.

The row holders do carry a hotel id, but it is copied once when the holder is created and never refreshed. Once rows are recycled it usually belongs to a different hotel.

The host should be able to receive the tapped hotel's id and name and choose to handle the tap itself. When it does not, the current navigation should stay exactly as it is.

Today the adapter wraps a CursorAdapter. Each HotelesViewHolder registers itself as the click listener of its row view. In onClick it reads the name shown in txtNombre, builds a URI with JuegosContract.HotelesEntry.buildHotelesUriConNombre, and creates a FragmentHoteles_detalle from it. It then replaces R.id.frame through fragment.getFragmentManager(), adding the transaction to the back stack. That behaviour is hard-wired. The only way the host influences it is by being the fragment whose manager is used.

A hosting screen that wants to show the detail beside the list, or to do something else with the selection, has nothing to hook into. The same applies to a host that simply wants to know which hotel was picked.

The holder already has an int id field that looks meant for this purpose, but it is not reliable. The constructor sets id = idO only when the cursor passed in is not at position -1. idO is an adapter-wide field that onBindViewHolder overwrites with column 0 of whatever row it last bound. So a holder's id is the id of some earlier-bound row, or 0 for a holder created while the cursor sat before its first row. Binding never touches holder.id, so recycling makes the mismatch permanent.

Take a cursor with two rows: id 7 named "Hotel Sol" and id 9 named "Hotel Mar". The first holder is probably created while the cursor is still at -1, so its id stays 0. Binding position 0 moves the cursor there and sets idO to 7. The second holder is created with the cursor at position 0, copies idO, and gets id 7. It is then bound to position 1, showing "Hotel Mar", while its id remains 7.

So the tap on "Hotel Mar" today would carry id 7, if anything read it. Under the new code, onBindViewHolder assigns holder.id = idO right after reading column 0. The first holder ends with id 7, the second with id 9, and a recycled holder takes the id of each new row it is bound to.

I want an optional callback that the host registers on the adapter. It receives the row id and the displayed name and returns a boolean saying whether it handled the tap. If no callback is registered, or it returns false, the holder runs the existing navigation unchanged. The boolean return is what keeps this a small, safe option. A host that only wants to observe selections returns false and keeps the current behaviour. A host that wants its own navigation returns true and suppresses the fragment replacement. FragmentHoteles creates the adapter with getActivity(), null and this, and only ever calls swapCursor. It never registers a callback, so its behaviour stays byte-for-byte the same.

I considered routing the detail screen through the row id instead of the name, since the existing comment warns that two hotels with the same name lead to the same URI. That would need a URI builder keyed by id in JuegosContract, and I cannot count on one existing. It would also change what the detail fragment receives, which is outside this task. The default path therefore keeps building the URI from the name exactly as before. The id only goes to the callback, where a host that cares about duplicate names can use it.

I also considered letting the host pass a replacement container id instead of R.id.frame. That covers only one use case and still forces a fragment transaction. A callback covers that case and every other one.

The shape of the change has five parts. A public nested interface gets a single method taking the id and the name and returning the boolean. A field mListener holds the registered instance, and a public setter installs or clears it; passing null restores the default. onBindViewHolder refreshes holder.id on every bind. onClick reads the name once and offers the tap to mListener first. The old body moves into a private helper in the holder, which receives the name as a parameter.

Reading the name once keeps the existing (String) cast on txtNombre.getText(), so the default path calls buildHotelesUriConNombre with the same value as today. The log line and the transaction sequence stay as they are: replace into R.id.frame, the TRANSIT_FRAGMENT_OPEN transition, addToBackStack(null) and commit. Because HotelesViewHolder is an inner, non-static class, it can read mListener directly, just as it already reads fragment.

Several comments need updating so they stay true. The comment on idO says holders copy it when they are created, which remains true, but I will add that every bind now overwrites the holder's copy. The comment in the holder constructor says id stays 0 on a fresh cursor. That is still correct at construction time, but the value is now provisional until the first bind, and the comment should say so. The comment above the URI construction stays accurate, because the default path still uses the name.

Edge cases. A holder tapped before it is ever bound cannot really happen, since RecyclerView binds a holder before showing it. If it did, the callback would receive 0 and the text of an unbound layout, which is no worse than today. After swapCursor(null, true), getItemCount returns 0 and no rows are visible, so no taps arrive. The callback runs on the UI thread inside onClick, so a host may start its own fragment transaction there. Clearing the listener with null is an explicit way to return to the built-in navigation.

A test should check several things. With no listener set, tapping a row still commits a replacement of R.id.frame with a FragmentHoteles_detalle built from the row's name. With a listener returning false, the listener receives the row's id and name and the replacement still happens. With a listener returning true, no transaction is started. For the id itself, after binding a holder to position 0 and then rebinding it to position 1 of the two-row cursor above, a tap should report 9 and "Hotel Mar", not 7.

@@ -36,9 +36,26 @@
     Fragment fragment;
     /**
      * Column 0 of the row most recently bound in onBindViewHolder. Holders copy it when they are
-     * created.
+     * created, and every bind overwrites the holder's copy with the id of its own row.
      */
     int idO;
+    /**
+     * Optional receiver for taps on a hotel row. When it is null, or when it does not handle the
+     * tap, the adapter opens FragmentHoteles_detalle in R.id.frame as before.
+     */
+    OnHotelSelectedListener mListener;
+
+    /**
+     * Lets the host react to a tapped hotel, for example to show the detail in another pane.
+     */
+    public interface OnHotelSelectedListener {
+        /**
+         * @param id     column 0 of the tapped row
+         * @param nombre the hotel name shown in the row
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onHotelSelected(int id, String nombre);
+    }
 
 
     public HotelesAdapter(Context context, Cursor c, Fragment fragment) {
@@ -84,6 +101,9 @@
         mCursorAdapter.getCursor().moveToPosition(position);
         Cursor c = mCursorAdapter.getCursor();
         idO=c.getInt(0);
+        // Recycled holders would keep the id of their previous row unless it is refreshed on
+        // every bind, and the selection listener relies on it.
+        holder.id = idO;
         Log.d("idO",String.valueOf(c.getInt(0)) );
 
         mCursorAdapter.bindView(holder.itemView, mContext, c);
@@ -117,6 +137,14 @@
         return newCursor;
     }
 
+    /**
+     * Registers the receiver of hotel taps. Passing null restores the default behaviour of
+     * opening the detail fragment.
+     */
+    public void setOnHotelSelectedListener(OnHotelSelectedListener listener) {
+        mListener = listener;
+    }
+
 
     public class HotelesViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -131,7 +159,8 @@
             txtDireccion=(TextView)v.findViewById(R.id.text_direccionhotel);
 
             // The id is taken from the outer idO only when the cursor sits on a row. On a fresh
-            // cursor at -1, id stays 0.
+            // cursor at -1, id stays 0. Either way it is provisional: onBindViewHolder replaces
+            // it with the id of the row the holder actually shows.
             if(c.getPosition() != -1){
                 id=idO;
                 Log.d("HotelesAdapter object",String.valueOf(c.getInt(0)) );
@@ -139,15 +168,25 @@
         }
         @Override
         public void onClick(View v) {
+            String nombre = (String) txtNombre.getText();
+            // A registered listener gets the tap first, with the id of the row this holder was
+            // last bound to. Returning true stops the default navigation below.
+            if (mListener != null && mListener.onHotelSelected(id, nombre)) {
+                return;
+            }
+            abrirDetalle(nombre);
+        }
+
+        private void abrirDetalle(String nombre) {
             FragmentManager fragmentManager;
             FragmentTransaction fragmentTransaction;
 
             // The detail screen gets a URI built from the name shown in the row, not from the row
             // id. Two hotels with the same name lead to the same URI.
             FragmentHoteles_detalle f = FragmentHoteles_detalle.newInstance(
-                    String.valueOf(JuegosContract.HotelesEntry.buildHotelesUriConNombre((String) txtNombre.getText())));
+                    String.valueOf(JuegosContract.HotelesEntry.buildHotelesUriConNombre(nombre)));
         /* Ahora asignaremos el fragmento abierto: */
-            Log.d("HotelesAdapter onclick",String.valueOf(JuegosContract.HotelesEntry.buildHotelesUriConNombre((String) txtNombre.getText())) );
+            Log.d("HotelesAdapter onclick",String.valueOf(JuegosContract.HotelesEntry.buildHotelesUriConNombre(nombre)) );
             // The host fragment's manager replaces whatever fills R.id.frame. addToBackStack lets
             // Back return to the hotel list.
             fragmentManager = fragment.getFragmentManager();
